The tick metrics only ever describe the tick that just ran. `speedup()` is work over wall time for that one tick, so anything reading it gets a number that jumps from tick to tick and cannot show whether parallel ticking is paying off over time. A single slow or idle tick can look like a regression, and a single good one can hide a run of poor ones.

I want a rolling view of the last few seconds of finished ticks: the sustained speedup over that window, the worst single tick in it, and how many ticks it covers. It should be cleared along with the other long-lived figures.

Today the class keeps two per-tick totals for the headline figure. `lastWorkNanos` is zeroed in `beginTick` and accumulated by `recordLevel`. `lastWallNanos` is overwritten by `recordWall` and, as the comment in `beginTick` says, carries across ticks. `speedup()` divides the one by the other. Nothing remembers earlier ticks, so once `beginTick` zeroes the work total the previous tick's figure is gone. The only long-lived timing state is the per-dimension EMA in `perLevelNanos`. That answers how long a level takes, not how well the pool overlapped that work.

The status output in the main class prints `speedup()`, `workNanos()` and `wallNanos()` each time, which is a snapshot. I want a second, steadier figure next to it without changing what the existing accessors return.

The natural moment to capture a finished tick is the start of `beginTick`. At that point the previous tick's level work has all been added to `lastWorkNanos`, and its wall time has been written to `lastWallNanos`, before anything is cleared. Capturing inside `recordWall` is tempting because it is called once per tick. But I cannot be sure every `recordLevel` for the tick has landed by then; the ticker probably records the wall after joining the levels, but that still has to be checked. `beginTick` has no such doubt.

There is one trap at that point. `lastWallNanos` is never cleared by `beginTick`, so a tick that records no wall at all would otherwise be sampled with the previous tick's wall and its own fresh work. That would produce a ratio that belongs to neither tick. I add a volatile flag that `recordWall` sets and `beginTick` clears after sampling. A tick is kept only if it recorded its own wall time. I also skip any sample whose wall is zero or negative, matching the `wall <= 0` guard that `speedup()` already uses.

For storage I use a fixed ring of `HISTORY_TICKS` slots, each holding a raw work and wall pair. I set it at 100, which is five seconds at the normal tick rate. It has a write index and a fill count, and all access is synchronized on the array itself. That mirrors how `perLevelNanos` slots are locked per read and write. Because the ring fills from index 0 and only wraps once full, the first `historySize` entries are always the live ones, and summing them needs no index arithmetic.

I store raw nanoseconds rather than per-tick ratios so that the average can be weighted by wall time. The average is total work over total wall across the window, which is exactly how `speedup()` is defined, just over more ticks. A plain mean of ratios would let short ticks count as much as long ones.

Take two ticks. One has 40 ms of work in a 10 ms wall, a ratio of 4.0. The other has 50 ms of work in a 50 ms wall, a ratio of 1.0. The mean of ratios says 2.5. The weighted figure says 90 / 60 = 1.5, which is what actually happened to server time.

Another option the code suggests is an EMA like the one in `recordLevel`. I reject it for speedup. An EMA has no clear window and can't report a minimum, and a reader can't say how many ticks it reflects. A bounded ring answers all three questions cheaply.

The new accessors are `averageSpeedup()`, `lowestSpeedup()` and `historyTicks()`. The lowest is the smallest single-tick ratio in the window. It catches the one tick that went serial, which an average smooths away. Every stored sample has a positive wall, so the division in `lowestSpeedup` is safe. With an empty window all three return 0, in keeping with the "0 when nothing was recorded" convention that `speedup()` and `overlap()` already follow.

Here is a concrete sequence. One tick records 60 ms of level work and a 20 ms wall. At the next `beginTick` that pair is stored, giving an average of 3.0, a lowest of 3.0 and one tick of history. The second tick records 10 ms of work in a 20 ms wall. After the following `beginTick`, `speedup()` taken just before it reports 0.5, as it does today. The average is now 70 / 40 = 1.75, the lowest is 0.5 and the count is 2.

If a third tick then records no wall, the next `beginTick` stores nothing. The window stays at two ticks instead of gaining a bogus 0-work-over-20-ms entry.

The window only covers finished ticks. The tick in progress joins it at the next `beginTick`. So right after a tick, `speedup()` can show a value that the average does not yet include. I say so in the accessor comments and the class Javadoc so nobody reads it as a bug.

`reset()` has to clear the ring and the flag, since it exists to wipe the figures that `beginTick` leaves alone. Its comment is updated to list the history. The `beginTick` comment also gains a note that the finished tick is sampled before the per-tick figures are cleared. Nothing else in the class changes. The existing accessors, `recordWall`'s effect on `lastWallNanos`, and the per-phase stats behave exactly as before.

A test should cover several things. It should check the weighted average over two unequal ticks, as in the 4.0 and 1.0 example. It should check that a tick without `recordWall` adds no sample, and that `reset()` empties the window. It should also check the wrap-around: after `HISTORY_TICKS + 1` sampled ticks the count stays at `HISTORY_TICKS`, and the oldest tick no longer affects `lowestSpeedup()`.

@@ -11,7 +11,8 @@
  * What each tick actually cost, and how much of the pool it found work for.
  *
  * <p>The number to watch is {@link #speedup()}: summed nanoseconds of level tick work divided by
- * the wall-clock time recorded for the tick.
+ * the wall-clock time recorded for the tick. {@link #averageSpeedup()} gives the same ratio over a
+ * window of recent finished ticks, so that one unusual tick does not dominate what is reported.
  */
 public final class TickMetrics {
 
@@ -112,6 +113,17 @@
     private static final AtomicLong lastWorkNanos = new AtomicLong();
     private static volatile long lastWallNanos;
 
+    /** Finished ticks kept for {@link #averageSpeedup()} and {@link #lowestSpeedup()}. */
+    public static final int HISTORY_TICKS = 100;
+
+    /** [work, wall] per finished tick, oldest overwritten first. Guarded by itself. */
+    private static final long[][] history = new long[HISTORY_TICKS][2];
+    private static int historyNext;
+    private static int historySize;
+
+    /** Whether the current tick has recorded its own wall time yet. */
+    private static volatile boolean wallThisTick;
+
     private static final AtomicLong chunkHits = new AtomicLong();
     private static final AtomicLong chunkMisses = new AtomicLong();
     private static final AtomicLong chunkLockNanos = new AtomicLong();
@@ -130,8 +142,14 @@
     }
 
     public static void beginTick() {
-        // Only the per-tick figures are reset. Wall time, per-dimension averages and the failure
-        // count carry across ticks.
+        // The tick that just finished is sampled into the history first, but only if it recorded
+        // a wall time of its own; otherwise lastWallNanos still belongs to an earlier tick.
+        if (wallThisTick) {
+            pushHistory(lastWorkNanos.get(), lastWallNanos);
+        }
+        wallThisTick = false;
+        // Only the per-tick figures are reset. Wall time, history, per-dimension averages and the
+        // failure count carry across ticks.
         lastWorkNanos.set(0);
         clusterLevels.set(0);
         clusterTasks.set(0);
@@ -187,6 +205,21 @@
 
     public static void recordWall(long nanos) {
         lastWallNanos = nanos;
+        wallThisTick = true;
+    }
+
+    private static void pushHistory(long work, long wall) {
+        if (wall <= 0) {
+            return;
+        }
+        synchronized (history) {
+            history[historyNext][0] = work;
+            history[historyNext][1] = wall;
+            historyNext = (historyNext + 1) % HISTORY_TICKS;
+            if (historySize < HISTORY_TICKS) {
+                historySize++;
+            }
+        }
     }
 
     /** Work time for one phase, summed over every level that ran it. */
@@ -254,6 +287,44 @@
         return lastWallNanos;
     }
 
+    /**
+     * Speedup over the recent finished ticks, each weighted by its wall time, or 0 when none are
+     * kept. The tick in progress is not included until the next tick begins.
+     */
+    public static double averageSpeedup() {
+        synchronized (history) {
+            long work = 0;
+            long wall = 0;
+            for (int i = 0; i < historySize; i++) {
+                work += history[i][0];
+                wall += history[i][1];
+            }
+            return wall <= 0 ? 0.0 : (double) work / wall;
+        }
+    }
+
+    /** The lowest single-tick speedup among the recent finished ticks, or 0 when none are kept. */
+    public static double lowestSpeedup() {
+        synchronized (history) {
+            double lowest = 0.0;
+            for (int i = 0; i < historySize; i++) {
+                // Every kept sample has a positive wall time.
+                double ratio = (double) history[i][0] / history[i][1];
+                if (i == 0 || ratio < lowest) {
+                    lowest = ratio;
+                }
+            }
+            return lowest;
+        }
+    }
+
+    /** How many finished ticks the averages cover, at most {@link #HISTORY_TICKS}. */
+    public static int historyTicks() {
+        synchronized (history) {
+            return historySize;
+        }
+    }
+
     public static long failureCount() {
         return failures.get();
     }
@@ -270,9 +341,14 @@
     }
 
     public static void reset() {
-        // Clears the figures that beginTick leaves alone: per-dimension averages, failures and the
-        // last wall time.
+        // Clears the figures that beginTick leaves alone: per-dimension averages, failures, the
+        // last wall time and the speedup history.
         perLevelNanos.clear();
+        synchronized (history) {
+            historyNext = 0;
+            historySize = 0;
+        }
+        wallThisTick = false;
         failures.set(0);
         clusterLevels.set(0);
         clusterTasks.set(0);
